The music item carries its download state as loose fields (status, progress, local path), and every screen has to keep them consistent by hand. Progress accepts any integer, so a bad calculation, such as an unknown or zero content length, can store a negative or huge percentage that the progress bar then shows. A "downloaded" status can also stay set after the file has been deleted from storage. The model should keep download progress within 0–100 and compute it from byte counts. It should mark an item downloaded or reset it in one step, and report whether the file really exists.

The class is a plain serializable model. Today its download state is spread over three public fields with trivial accessors: `statues` (defaulting to `MusicStatues.Not_Download`), `progress`, and `localPath`. `setProgress` stores whatever integer it gets, and `setStatues` and `setLocalPath` just assign. Nothing in the model ties these three together, so keeping them consistent falls to each caller.

The callers show what that costs. When a download is deleted, the music-selection screen sets the status back to `Not_Download`, sets progress to 0 and then writes a new local path, all as separate calls. The download thread works out a percentage itself as the current position divided by the content length, times 100. That length comes from `conn.getContentLength()`, which can be -1 or 0. With -1 the double division gives a negative number. With 0 and some bytes read it gives Infinity, which casts to `Integer.MAX_VALUE`. That value probably reaches `setProgress` on its way to the list adapter, which hands `data.getProgress()` straight to a progress bar. The model is the natural place to enforce the range, because every path that writes progress goes through it.

The first piece is a bound on `setProgress`. I add two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and a private static `clampProgress` helper. `setProgress` then stores the clamped value. Today `setProgress(150)` stores 150 and `setProgress(-5)` stores -5. Afterwards they store 100 and 0. This is the one change a caller can notice, and the task asks for it. In-range values such as the 0 the selection screen passes behave as before. I update the `@param` comment so it states the clamping instead of "the progress to set".

I keep the constants private. They are an internal detail of the bound, not something other classes should depend on. The public `progress` field can still be written directly and would skip the clamp. I leave it public because other code reads it, and making it private would break field access elsewhere. The setter and the new methods are the supported route.

The second piece is `updateDownloadProgress(long downloadedBytes, long totalBytes)`. The download code can hand it raw byte counts and stop doing the percentage maths. It treats a non-positive total or non-positive downloaded count as 0. It treats downloaded greater than or equal to total as 100. Otherwise it uses integer maths, `downloadedBytes * MAX_PROGRESS / totalBytes`. It returns the stored progress so the caller can push it to the UI in the same expression. For 512 bytes of 2048 it gives 512 * 100 / 2048 = 25. For 300 bytes with a total of -1 it gives 0 rather than a negative number. For 5000 bytes against a declared 4096 it gives 100. All arithmetic is in `long`, so the multiplication cannot overflow for any realistic file size.

I considered having this method also advance `currentPosition` and `duration`, because the download thread reuses those two fields for byte counts. I decided against it. Their documented meaning is playback position and track length, and folding the download reuse into the model would cement that overlap. The new method only touches `progress`, so the thread's existing `setDuration` and `setCurrentPosition` calls keep doing exactly what they do now.

The third piece is a check that the local file exists. `hasLocalFile()` returns false for a null or empty `localPath`, using the same `TextUtils.isEmpty` the class already uses in `isEmpty`. Otherwise it returns `new File(localPath).isFile()`. That needs an import of `java.io.File`, which goes next to the existing `java.io.Serializable` import. I use `isFile` rather than `exists` so that a path that happens to name a directory does not count as a downloaded track.

Built on that, `isDownloaded()` sits after `isEmpty` and is true only when `statues == MusicStatues.Already_Downloaded` and `hasLocalFile()` holds. This answers the case where the status was persisted as downloaded but the user or the system removed the file. The list adapter currently compares `getStatues()` to `Already_Downloaded` directly. That comparison keeps working unchanged, and screens can move to `isDownloaded` when they want the stronger answer. I leave `isEmpty` alone. Its comment says it is about missing name or local path, not about file existence, and callers may rely on that.

The fourth piece is the pair of state transitions next to `setStatues`. `markDownloaded(String localPath)` sets the local path, sets the status to `Already_Downloaded` and sets progress to `MAX_PROGRESS`, so a finished item never shows a bar stuck at 99. `resetDownload()` sets the status to `Not_Download`, progress to `MIN_PROGRESS` and clears `localPath` to null. Clearing the path is deliberate. After a reset the item should not claim a file. The selection screen writes a fresh path right after its own reset anyway, so a caller that adopts `resetDownload` and keeps that follow-up call ends up in the same state it does today.

I only use the two `MusicStatues` values the class and its callers already reference, `Not_Download` and `Already_Downloaded`. The new methods therefore make no assumption about any other status the enum might define. `markDownloaded` does not validate its argument. If it is given an empty path, `isDownloaded` will still report false because `hasLocalFile` fails, and that is the honest answer.

I also checked what stays untouched. `isEmpty`, `toString`, all getters, and every setter other than `setProgress` keep their bodies. Every line callers use today still compiles. `getProgress` still returns the stored field. The only observable difference is that out-of-range arguments to `setProgress` are now pinned to the ends of the range.

On serialization, the class keeps its fields, their names and their types, so the set of serialized data is the same. The new members are methods and private static constants, which are not written into the serialized form.

A test should pin down the bounds and the transitions. `setProgress(-1)` yields 0, `setProgress(101)` yields 100, and `setProgress(42)` yields 42. `updateDownloadProgress` returns 0 for totals of 0 and -1 and for zero bytes downloaded, 25 for 512 of 2048, and 100 for downloaded equal to or above total. `markDownloaded` with a path to a real temp file makes `isDownloaded` true. Deleting that file turns it false while `getStatues` still reports `Already_Downloaded`. `resetDownload` leaves progress 0, status `Not_Download` and a null `getLocalPath`. `hasLocalFile` should be false for null, for "" and for a directory path.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -11,6 +12,11 @@
  */
 @SuppressWarnings("serial")
 public class MusicItem implements Serializable {
+
+	/** 下载进度的最小值 */
+	private static final int MIN_PROGRESS = 0;
+	/** 下载进度的最大值 */
+	private static final int MAX_PROGRESS = 100;
 
 	/** 音乐Item ID */
 	public String _id;
@@ -111,10 +117,41 @@
 
 	/**
 	 * @param progress
-	 *            the progress to set
+	 *            the progress to set, values below 0 are stored as 0 and
+	 *            values above 100 are stored as 100
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	/**
+	 * 根据已下载字节数和总字节数更新下载进度
+	 * 
+	 * @param downloadedBytes
+	 *            bytes written so far
+	 * @param totalBytes
+	 *            expected size of the file, zero or negative when unknown
+	 * @return the progress now stored, between 0 and 100
+	 */
+	public int updateDownloadProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes <= 0) {
+			setProgress(MIN_PROGRESS);
+		} else if (downloadedBytes >= totalBytes) {
+			setProgress(MAX_PROGRESS);
+		} else {
+			setProgress((int) (downloadedBytes * MAX_PROGRESS / totalBytes));
+		}
+		return progress;
+	}
+
+	private static int clampProgress(int value) {
+		if (value < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
 	}
 
 	/**
@@ -133,6 +170,16 @@
 	}
 
 	/**
+	 * @return true when localPath points to an existing regular file
+	 */
+	public boolean hasLocalFile() {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		return new File(localPath).isFile();
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -200,6 +247,27 @@
 	 */
 	public void setStatues(MusicStatues statues) {
 		this.statues = statues;
+	}
+
+	/**
+	 * 标记为已下载, 进度设为100
+	 * 
+	 * @param localPath
+	 *            where the downloaded file was written
+	 */
+	public void markDownloaded(String localPath) {
+		this.localPath = localPath;
+		this.statues = MusicStatues.Already_Downloaded;
+		this.progress = MAX_PROGRESS;
+	}
+
+	/**
+	 * 重置下载状态, 进度设为0并清除本地路径
+	 */
+	public void resetDownload() {
+		this.statues = MusicStatues.Not_Download;
+		this.progress = MIN_PROGRESS;
+		this.localPath = null;
 	}
 
 	/**
@@ -243,6 +311,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the status says downloaded and the file at localPath still exists. A file
+	 * deleted outside the app makes this false even though statues is unchanged.
+	 */
+	public boolean isDownloaded() {
+		return statues == MusicStatues.Already_Downloaded && hasLocalFile();
 	}
 	
 	/**
